An insight carries its favourite and like state, but nothing about how far the listener got through it. Screens that want to show a partly played card, a progress indicator, or skip insights already heard to the end have nowhere to keep that information and must track it elsewhere by insight id. Each insight should be able to hold the playback position the app reaches, report how much of it has been played as a percentage, and say whether it has been played to the end. This state belongs to the device only. It must not change what the API sends or what gets serialised.

The model already holds per-device state that the app stamps onto insights parsed from the API. `favouriteId` and `likeId` are both set to 0 in the constructor, and `isfavorite` and `isLiked` turn those numbers into booleans. The class also knows `duration`. What it lacks is any notion of listening progress. An insight that was half played looks the same as one never touched. Any feature that wants to resume, grey out finished cards or draw a progress bar has to keep a separate map keyed by id, which is awkward when every other bit of per-insight state lives on the object.

I want to add a playback position next to the like and favourite ids, with a getter and setter, plus two derived answers in the same style as the existing flag methods: a percentage played and a finished check. Keeping the position in the same unit as `duration` avoids guessing units inside the model. Whoever feeds positions from the player is probably already working in the unit the duration uses, because InsightManager hands `getDuration()` to the track spec whenever it exceeds 1000.

The important choice is the field modifier. Gson maps this class from JSON, with `mId` filled through `@SerializedName("id")`. A plain new private field would be picked up by Gson, so it would appear in anything the app serialises and could be filled from a stray key. Declaring it `transient` makes Gson skip it by default. That keeps the mapping from the API, and any stored JSON, exactly as it is. The position stays in memory on the object. I could have stored a simple "played" boolean instead, but a position supports both the percentage and the finished check from one value, while a boolean could not drive a progress indicator.

Edge cases matter mostly around the duration. Insights whose duration was never set have `duration` 0, and the API may send 0 too. Dividing by it must not happen, so `getPlaybackProgress` returns 0 unless `getDuration() > 0`, and `isFinished` is false in that case. Positions past the end can happen when a player overshoots, so the percentage is capped at 100 with `Math.min`. The multiplication is done in `long` so that a large position times 100 cannot overflow an int. Negative positions make no sense, so the setter stores 0 for them. That means a reset from a player that reports -1 simply clears progress.

Some examples. With `duration` 240000 and a position of 60000, the progress is 60000 × 100 / 240000 = 25 and `isFinished` is false. With a position of 300000 on the same insight, the raw percentage is 125, which is capped to 100, and `isFinished` is true because 300000 ≥ 240000. With `duration` 0 and any position, the progress is 0 and `isFinished` is false. Today none of these questions can be asked; there is simply no field.

The constructor sets the new state explicitly, the same way it calls `setFavouriteId(0)` and `setLikeId(0)`. The comment in the constructor that explains what those zeros mean has to mention the position too. The file's header comment says the class carries "the favourite and like state the app stamps onto it", which becomes incomplete, so I extend it to name the playback position and to say it is never serialised.

Nothing existing changes behaviour. `toString` is left alone, so its output stays the same. The flag methods, the topic handling and the hint-card type are untouched, and callers such as the home screen, the hint card helper and InsightManager compile and behave as before. Hint cards built with `new Insight()` simply start at position 0.

A test should pin down several things: a fresh insight reports 0 progress and is not finished; a quarter position gives 25; overshooting gives exactly 100 and finished; a zero duration never divides and never reports finished; a negative position is stored as 0; and serialising an insight with Gson after setting a position produces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Models one playable insight parsed from the API: its title, streaming URL, expert, topics and
- * duration, plus the favourite and like state the app stamps onto it. Topic ids are derived from
+ * duration, plus the favourite, like and playback-position state the app stamps onto it. The
+ * playback position is kept on the device only and is never serialised. Topic ids are derived from
  * the Topic list when none were set directly. The flag methods turn stored numbers and strings
  * into booleans.
  */
@@ -39,6 +40,10 @@
 	private String streaming_url;
 	private int favouriteId;
 	private int likeId;
+	/**
+	 * Transient so Gson neither reads nor writes it; the API mapping stays as it is.
+	 */
+	private transient int playbackPosition;
 	private String created_at;
 	private int duration;
 
@@ -46,10 +51,12 @@
 	 * Default constructor
 	 */
 	public Insight() {
-		// Favourite and like ids of zero mean not favourited and not liked. Both lists start empty
-		// so the topic methods can iterate them at once.
+		// Favourite and like ids of zero mean not favourited and not liked, and a playback position
+		// of zero means not started. Both lists start empty so the topic methods can iterate them
+		// at once.
 		setFavouriteId(0);
 		setLikeId(0);
+		setPlaybackPosition(0);
 		topic_ids = new ArrayList<Integer>();
 		topics = new ArrayList<Topic>();
 	}
@@ -193,6 +200,46 @@
 		this.likeId = likeId;
 	}
 
+	/**
+	 * Position the listener has reached in this insight, in the same unit as duration.
+	 */
+	public int getPlaybackPosition() {
+		return playbackPosition;
+	}
+
+	/**
+	 * Negative positions are stored as 0.
+	 */
+	public void setPlaybackPosition(int playbackPosition) {
+		if (playbackPosition < 0) {
+			playbackPosition = 0;
+		}
+		this.playbackPosition = playbackPosition;
+	}
+
+	/**
+	 * Share of the insight already played, from 0 to 100. Returns 0 while the duration is unknown.
+	 */
+	public int getPlaybackProgress() {
+		int returnVal = 0;
+		if (getDuration() > 0) {
+			long percent = (long) getPlaybackPosition() * 100 / getDuration();
+			returnVal = (int) Math.min(percent, 100);
+		}
+		return returnVal;
+	}
+
+	/**
+	 * True once playback has reached the end; an insight without a known duration is never finished.
+	 */
+	public boolean isFinished() {
+		boolean returnVal = false;
+		if (getDuration() > 0 && getPlaybackPosition() >= getDuration()) {
+			returnVal = true;
+		}
+		return returnVal;
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
